The facts about a card brand are kept in two unrelated places in the card formatter: one list gives its abbreviation, another gives its CVV length. Supporting a new brand means remembering both. If the second is missed, nothing complains: the brand gets a proper label but is quietly expected to have a four-digit CVV, which is wrong for nearly every brand we list. Please make each brand's abbreviation and CVV length be stated together, once, so that one cannot be given without the other. Labels, CVV lengths and the treatment of unknown or missing card types must stay exactly as they are.

The formatter knows two things about each card brand, a short label and a CVV digit count, and it keeps them in two separate switch statements. The one in brandLabel returns strings such as "MC" or "DINR", and the one in cvvLength returns 3 or 4. Both enumerate the same thirteen brands, and nothing ties the two enumerations together except whoever edits them.

The trouble is how each switch behaves when a brand is missing. In brandLabel the default branch returns the constant's toString, so an omission is at least noticeable on screen. In cvvLength the default branch returns 4, a perfectly plausible number. Twelve of the thirteen listed brands take 3 digits, and only AMERICAN_EXPRESS takes 4, so the fallback is the wrong guess for most brands anyone would add. Someone who adds a label and forgets the other switch gets code that compiles, displays well and expects one digit too many.

That number matters outside the class. AddCreditCardController calls cvvLengthFor both with a card number and with a piece of text, and keeps the result as a length. It probably uses it to limit or check the CVV field, though I would have to confirm that there. Either way, a wrong count would surface far from the omission that caused it.

What I want is one statement per brand that carries both values. I will register brands in a static initializer through a small private method, addBrand, which takes the card type, the label and the CVV length. Because all three are parameters, a label without a length does not compile. The two lookups then read maps that only addBrand fills, so the lists cannot drift apart.

I considered merely changing the fallback in cvvLength to 3, since that would suit most brands. It would alter what UNKNOWN gets today, and it would leave the duplication where it is. I also considered making the switch in cvvLength throw for an unlisted type, but a number that is not yet recognised would then fail instead of getting a length. Moving the values onto CardType itself would be tidy as well, yet that pushes display abbreviations into a type other code shares, which is more than this problem calls for.

For storage I use EnumMap, since CardType is an enum: the switches use its bare constants, and the existing comment speaks of a null enum. Two maps filled by one method are enough; a holder class with two fields would give the same guarantee at the cost of more code. The maps are private, are filled during class initialization and are only read afterwards, so concurrent callers need no extra care. They have to be declared above the static block, because static initializers run in textual order and addBrand would otherwise meet a null map.

Take VISA through both versions. At present brandLabel reaches its first case and returns "VISA", while cvvLength falls through the shared group of cases to 3. With the table, the entry for VISA carries "VISA" and 3, so both lookups give the same answers. AMERICAN_EXPRESS gives "AMEX" and 4 before and after. I give it an explicit 4 rather than leaning on the default, because that 4 is a fact about the brand and not a guess.

UNKNOWN is the instructive case in the other direction. Today it has no case in brandLabel, so it gets cardType.toString(), and in cvvLength it shares the branch that returns 4. I leave it out of the table on purpose. Its label lookup finds nothing and falls back to toString, and its length lookup finds nothing and falls back to DEFAULT_CVV_LENGTH, which is 4. Any other constant of CardType without an entry follows the same route, as it does now.

Null needs attention, because a map and a switch treat it differently. Switching on a null enum throws NullPointerException, and the comment in cvvLength says so. EnumMap.get with a null key simply returns null, which my fallback would turn into 4, and a detector that returned no type at all would then pass for an unknown card. I keep the failure with Objects.requireNonNull and reword the comment, since its explanation about switching would no longer be true. In brandLabel the early return of null sits above the lookup and stays where it is, so a missing type still yields no label.

The fallback in cvvLength also involves unboxing. The map holds Integer values, and the conditional expression mixes an Integer with an int, so its result is an int and the Integer is unboxed only when that side is chosen. As that happens only after the null check, an absent entry cannot cause an accidental exception there. The label fallback is a plain null check on a String, and no registered label is null.

Nothing changes for callers. The signatures of brandLabel and cvvLength stay as they are, and every type gets the label and length it gets now. The header comment describes how a BIN becomes a digit count, which remains true, but I will add where the labels and counts come from, so that somebody adding a brand finds addBrand first.

A test should pin the label of all thirteen brands through brandLabel, including the abbreviations that differ from the constant names, such as "SWTCH" and "CUP". It should also check that UNKNOWN returns its toString and that a null type returns null. For lengths, cvvLengthFor is the public route, so the test needs numbers that the detector recognises: one Visa number expecting 3, one American Express number expecting 4, and one unrecognised input expecting 4, provided the detector reports that as UNKNOWN, which I would check first. Those assertions should hold against the present switches too, which makes them a fair guard for this rewrite.

@@ -2,11 +2,44 @@
  * Builds short display strings for payment cards: a brand abbreviation joined to a masked number,
  * a country-dependent postal code label, and the expected CVV length for a BIN. formatMaskedCard
  * combines brandLabel and maskCardNumber. cvvLengthFor maps a BIN through CardTypeDetector to a
- * card type, then to a digit count.
+ * card type, then to a digit count. The abbreviation and the CVV length of a brand are registered
+ * together through addBrand, and both lookups read what is registered there.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CardFormatter {
+
+    // Digits expected for a type that is not registered below, UNKNOWN included.
+    private static final int DEFAULT_CVV_LENGTH = 4;
+
+    private static final Map<CardType, String> BRAND_LABELS = new EnumMap<>(CardType.class);
+    private static final Map<CardType, Integer> CVV_LENGTHS = new EnumMap<>(CardType.class);
+
+    // The maps above must be declared before this block, because it fills them.
+    static {
+        addBrand(CardType.VISA, "VISA", 3);
+        addBrand(CardType.MASTER_CARD, "MC", 3);
+        addBrand(CardType.AMERICAN_EXPRESS, "AMEX", 4);
+        addBrand(CardType.DISCOVER, "DISC", 3);
+        addBrand(CardType.JCB, "JCB", 3);
+        addBrand(CardType.CARTE_BLANCHE, "CARTE", 3);
+        addBrand(CardType.CHINA_UNION_PAY, "CUP", 3);
+        addBrand(CardType.DINERS_CLUB_INTERNATIONAL, "DINR", 3);
+        addBrand(CardType.LASER, "LASER", 3);
+        addBrand(CardType.MAESTRO, "MSTR", 3);
+        addBrand(CardType.SOLO, "SOLO", 3);
+        addBrand(CardType.SWITCH, "SWTCH", 3);
+        addBrand(CardType.BELKART, "BELKART", 3);
+    }
+
+    private static void addBrand(CardType cardType, String label, int cvvLength) {
+        BRAND_LABELS.put(cardType, label);
+        CVV_LENGTHS.put(cardType, cvvLength);
+    }
 
     public static String formatMaskedCard(CardInfo cardInfo) {
         String brandLabel = brandLabel(cardInfo.cardType);
@@ -30,37 +63,9 @@
             return null;
         }
 
-        switch (cardType) {
-        case VISA:
-            return "VISA";
-        case MASTER_CARD:
-            return "MC";
-        case AMERICAN_EXPRESS:
-            return "AMEX";
-        case DISCOVER:
-            return "DISC";
-        case JCB:
-            return "JCB";
-        case CARTE_BLANCHE:
-            return "CARTE";
-        case CHINA_UNION_PAY:
-            return "CUP";
-        case DINERS_CLUB_INTERNATIONAL:
-            return "DINR";
-        case LASER:
-            return "LASER";
-        case MAESTRO:
-            return "MSTR";
-        case SOLO:
-            return "SOLO";
-        case SWITCH:
-            return "SWTCH";
-        case BELKART:
-            return "BELKART";
-        // Types without a listed abbreviation fall back to the constant's toString.
-        default:
-            return cardType.toString();
-        }
+        // Types without a registered abbreviation fall back to the constant's toString.
+        String label = BRAND_LABELS.get(cardType);
+        return label != null ? label : cardType.toString();
     }
     
     public static String postalCodeLabel(String countryCode, MessageCatalog messages) {
@@ -78,27 +83,11 @@
     }
 
     private static int cvvLength(CardType cardType) {
-        // cardType must be non-null, because switching on a null enum throws NullPointerException.
-        switch (cardType) {
-            case VISA:
-            case MASTER_CARD:
-            case DISCOVER:
-            case JCB:
-            case CARTE_BLANCHE:
-            case CHINA_UNION_PAY:
-            case DINERS_CLUB_INTERNATIONAL:
-            case LASER:
-            case MAESTRO:
-            case SOLO:
-            case SWITCH:
-            case BELKART:
-                return 3;
-            // American Express, UNKNOWN and every unlisted type all get 4 digits.
-            case AMERICAN_EXPRESS:
-            default:
-            case UNKNOWN:
-                return 4;
-        }
+        // cardType must be non-null: the map would answer null for it, and a missing type would
+        // then pass for an unregistered one.
+        Objects.requireNonNull(cardType);
+        Integer length = CVV_LENGTHS.get(cardType);
+        return length != null ? length : DEFAULT_CVV_LENGTH;
     }
 
 }
